The search field on the history screen has no quick way to empty it. Once something is typed, the only way back to an empty query is to delete the text with the keyboard, which is slow for a long phrase or pasted address. Offer a one-tap way to clear the field whenever it holds text, and show nothing tappable there while it is empty.

Today `searchField` goes straight into the column at full width, and the only thing attached to it is the text watcher. `afterTextChanged` passes whatever the field holds to `viewModel.search`. So the way to an empty query is to edit the text down to nothing. With "btc" in the field, three presses of backspace send "bt", then "b", then "". With a pasted address it means a long press or a select-all first. The screen lacks a control that does this in one step.

I want a small button at the end of the field. That means the field needs a horizontal row around it: the field takes the remaining width by weight, the button wraps its icon, and the row inherits the `matchParent` width and the margins the field has now. The alternative is a compound drawable inside the field, but that requires comparing touch coordinates with the drawable's bounds and is invisible to a screen reader as a separate control. A real `ImageButton` gets clicks and a content description for free. The icon and the description both come from the platform, so no new resources are needed. "Cancel" is a slightly loose label, and a dedicated string could replace it later.

The button only has to call `searchField.setText("")`. That runs the existing watcher, which sends "" to the view model exactly as deleting by hand does. Calling `viewModel.search` from the click as well would send the query twice, so I leave the watcher as the single route. For "btc", one tap therefore gives one call with "" instead of three calls with shrinking text.

Visibility belongs in the same watcher, since it sees every edit. For "b" the query is not empty, so the button shows; for "" it hides. A single space counts as text: it is sent as " " today and still is, and the button shows because there is something to remove. A null `Editable` still becomes "" and hides the button. I use `INVISIBLE` rather than `GONE`, because `GONE` would change the field's width on the first letter and might change the row's height if the icon is taller than the field. The cost is that an empty field is always a little narrower than it is now. An invisible view takes no touches, so the reserved space does nothing when tapped.

The button starts hidden, which matches a new, empty field. If text is ever set after the watcher is attached, the watcher brings the button up. A test should pin down that it is hidden at first, appears after one character, and that a tap empties the field, sends one "" and hides it again. How the platform icon looks against the app's theme still has to be checked on a device.

@@ -11,8 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -74,7 +76,22 @@
                 isSingleLine = true
                 gravity = Gravity.CENTER_VERTICAL
             }
-            addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+            // Shown only while the field holds text. INVISIBLE instead of GONE keeps its space
+            // reserved, so the field does not change size when the first letter is typed.
+            val clearButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = context.getString(android.R.string.cancel)
+                background = null
+                visibility = View.INVISIBLE
+                // The text watcher below passes the emptied text on to the view model.
+                setOnClickListener { searchField.setText("") }
+            }
+            val searchRow = LinearLayout(context).apply {
+                setGravity(Gravity.CENTER_VERTICAL)
+                addView(searchField, LinearLayout.LayoutParams(0, wrapContent, 1f))
+                addView(clearButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            }
+            addView(searchRow, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
                 val margin = dip(8)
                 setMargins(margin, margin, margin, margin)
             })
@@ -84,11 +101,13 @@
                 // Runs on every edit, deletions included; a null Editable is sent as the empty
                 // string, which the view model receives like any other query.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.search(s?.toString() ?: "")
+                    val query = s?.toString() ?: ""
+                    clearButton.visibility = if (query.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    viewModel.search(query)
                 }
             })
             // Height 0 with weight 1 gives the list all the height left under the fixed-height top
-            // bar and the wrap-content search field.
+            // bar and the wrap-content search row.
             addView(HistoryUi(this@HistorySearchActivity, viewModel, Glide.with(this@HistorySearchActivity)).createView(ui),
                 LinearLayout.LayoutParams(matchParent, 0, 1f))
         })
